In the sort dialog's state handling, FRAGMENT_TAG means the bundle key while saving but the restored tag value while restoring, and every key is spelled out separately on each side. Make the two sides read consistently, so a mistyped key cannot silently lose the user's choice.

The save and restore halves of this dialog have to agree on three bundle keys, but nothing ties them together. In onSaveInstanceState a local called FRAGMENT_TAG holds the key, while in onActivityCreated a local of the same name holds the value read under that key. The upper-case name suggests a constant in both places, and in the second it is not one. The sort_type and order_type keys are bare literals on both sides.

The danger is quiet failure. If one spelling drifts, getInt returns 0 and the dialog forgets the chosen sort, and getString returns the empty default, which sends the lookup to the "library" fragment. Neither case throws. I want one private constant per key, used by both methods, and an ordinary local name, targetTag, for the restored value. Merely renaming the local would clear up the double meaning but leave the duplicated literals. Moving the values into fragment arguments would not suit callers, which assign targetFragment, sortType and orderType directly on the dialog.

The key strings themselves stay exactly as they are, so a bundle written before the change still restores. SortByConfirmListener also writes "sort_type" and "order_type" through an editor, probably to preferences. That is separate storage that merely shares the spelling, so I keep the new constants private instead of coupling the two.

Take a target tagged "recent" with sortType 1 and orderType 1. Today the bundle gets "recent" under "FRAGMENT_TAG" and 1 under each of the other two keys, and restoring reads them back; with the constants the result is the same. With a null target these keys are not written, so restoring gives an empty tag, the "library" lookup and 0 for both fields, again as now. A test should pin both round trips, and also check the literal key strings, since a test that only goes through save and restore would not notice a renamed key.

@@ -21,6 +21,12 @@
 import com.samsung.android.spdfnote.R;
 
 public final class SortByDialog extends DialogFragment {
+    /**
+     * Instance state keys, shared by onSaveInstanceState and onActivityCreated.
+     */
+    private static final String KEY_TARGET_TAG = "FRAGMENT_TAG";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_ORDER_TYPE = "order_type";
     /**
      * Ids of the four checkable rows in the inflated layout. SortByClickListener compares against
      * the same resource ids.
@@ -97,13 +103,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        String FRAGMENT_TAG = "FRAGMENT_TAG";
         // Nothing is saved when targetFragment is null. On restore, the fields then fall back to 0
         // (time, ascending) and the target is looked up under the "library" tag.
         if (this.targetFragment != null) {
-            outState.putString(FRAGMENT_TAG, this.targetFragment.getTag());
-            outState.putInt("sort_type", this.sortType);
-            outState.putInt("order_type", this.orderType);
+            outState.putString(KEY_TARGET_TAG, this.targetFragment.getTag());
+            outState.putInt(KEY_SORT_TYPE, this.sortType);
+            outState.putInt(KEY_ORDER_TYPE, this.orderType);
         }
 
         super.onSaveInstanceState(outState);
@@ -114,16 +119,16 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // The empty default turns a missing key into the "library" fallback below.
-            String FRAGMENT_TAG = savedInstanceState.getString("FRAGMENT_TAG", "");
-            if (!TextUtils.isEmpty(FRAGMENT_TAG)) {
-                this.targetFragment = this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            String targetTag = savedInstanceState.getString(KEY_TARGET_TAG, "");
+            if (!TextUtils.isEmpty(targetTag)) {
+                this.targetFragment = this.getFragmentManager().findFragmentByTag(targetTag);
             } else {
                 this.targetFragment = getFragmentManager().findFragmentByTag("library");
             }
 
             // getInt returns 0 when the key is absent.
-            this.sortType = savedInstanceState.getInt("sort_type");
-            this.orderType = savedInstanceState.getInt("order_type");
+            this.sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+            this.orderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
         }
 
     }
